The sign-in time rows on the group details form are loosely handled. Each picker always opens on 08:30, whatever time the row already shows, so adjusting a chosen time means scrolling back from the default. Nothing checks that the window makes sense, so a group can be created with an end time equal to or earlier than its start time, such as 18:00 to 08:00. Reopening a row should start from its current value. Submitting should be refused with a clear message unless the end time is later than the start time. The start and end pickers should also behave the same way.

The form has two time rows, rlSignInTime and rlSignInEndTime. Each click inflates a new wheel picker and shows it in a popup through showPopwindow. The start row calls getTimePick and the end row calls getTimePicks. The two methods are line-for-line copies. They set up the same two NumericWheelAdapter wheels (0 to 23 and 0 to 59, both cyclic) and both hard-code hour.setCurrentItem(8) and mins.setCurrentItem(30). Each has the same four-branch if/else chain that pads the hour and the minute with a leading zero. The only difference is which TextView the result goes into: tvSignInTime or tvSignInEndTime.

The first weakness comes from those hard-coded wheel positions. Suppose the user picks 14:05 for the start and taps the row again to change it to 14:10. The picker opens on 08:30, not 14:05, so the user has to scroll both wheels back. The row already shows the value in a known format, because only the picker writes it, so the picker has everything it needs to start from that value.

The second weakness is in the title bar's "完成" action. It checks the group name, then whether tvSignInTime is empty, then whether tvSignInEndTime is empty, and then goes on to the network check and buildNewGroup. Nothing compares the two times. With start 18:00 and end 08:00, every check passes and buildNewGroup sends signstime "18:00" and signetime "08:00". The same happens with 09:00 and 09:00. A sign-in window that is empty or reversed is almost certainly a mistake by the user, and the client is the place to catch it, because the user is still on the form and can fix it.

Both problems need one thing: turning the "HH:MM" text in a row back into a number. I will add a small private helper that takes a TextView and returns the minute of the day, hour times 60 plus minute. It returns -1 when the text is empty, has no colon, has nothing on one side of the colon, is not numeric, or is out of range. The -1 result matters because 00:00 is a valid time that maps to 0, so "no time yet" needs a value that cannot be confused with midnight. Integer.parseInt handles the leading zero in "08", so "08:30" gives 510 and "14:05" gives 845.

With that helper in place, the two picker builders can become one. getTimePick will take the target TextView as a final parameter, so the anonymous "set" listener can write into it. The end-time copy goes away. onClick then calls getTimePick(tvSignInTime) for the start row and getTimePick(tvSignInEndTime) for the end row. The start row gets the same wheels, the same cyclic setting and the same popup as before, and the end row gets exactly the start row's behaviour. getTimePicks is private, so nothing outside this class can depend on it. The hour and mins fields remain and are still reassigned on every inflate, as the comment above the time rows in onClick says, so that comment stays true.

Inside the merged picker, the initial wheel positions come from the helper. If it returns -1 the picker falls back to 8 * 60 + 30, so an empty row still opens on 08:30 as it does now. Otherwise current / 60 gives the hour item and current % 60 gives the minute item. The code already treats each item index as the value itself, so 845 selects hour item 14 and minute item 5.

I am also replacing the four-branch padding chain with String.format using "%02d:%02d". The old branches produce exactly two-digit, zero-padded parts, so for every index the wheels can produce the output is the same: hour 8 and minute 5 give "08:05" both ways, and hour 23 and minute 0 give "23:00". I will pass Locale.US explicitly. Under some default locales %d does not produce ASCII digits, and that would break both the strings the server receives and the helper's parsing. Locale.US needs a new java.util.Locale import, which goes after the java.io imports. The format of signstime and signetime stays "HH:MM", so whatever the server does with those fields is unaffected.

I could keep getTimePicks and put the initial-position logic in both copies. That would double every future fix, and the duplication is the reason the two copies carry separate comments describing the same padding. Passing the target view is the smallest parameterisation that covers both rows. I considered a boolean "isEnd" flag instead, but it would still need a branch to pick the view, and passing the view itself says that more directly.

For the ordering check, I will add one more else-if to the chain in performAction, after the empty-end-time check and before the final else that runs the network check. It compares toMinuteOfDay(tvSignInEndTime) with toMinuteOfDay(tvSignInTime). If the end is less than or equal to the start, it shows a toast saying the end time must be later than the start time, and nothing is sent. Because the check sits after the two emptiness checks, both texts are non-empty by then. The picker is the only thing that writes them, so both parse to real minutes. The existing toasts, their order and their wording do not change. The comment above addAction lists the order of the checks and says the first empty field shows a toast. I will update it to mention the new fourth check and to say "failing check" rather than "empty field".

I also thought about checking the order inside the picker and refusing to close the popup. That interferes with the natural way to fix a reversed window. If the start is 18:00 and the user wants 08:00 to 10:00, they must first move the start to 08:00, and a picker-level check would reject that step while the end still says 08:00. Checking once at submit lets the user set the two rows in any order.

The check is strict, so overnight windows such as 22:00 to 02:00 will be refused. Nothing in this class treats the times as spanning midnight, and the server fields are plain HH:MM strings, so a same-day window is the sensible reading. Equal times are refused too, since a zero-length window cannot be used.

Some edge cases: a fresh form opens both pickers on 08:30, as today. Cancelling the picker leaves the target text alone, so reopening starts from the last confirmed value. Choosing 00:00 as a start gives 0, not -1, so an end of 00:30 (30) is accepted, while an end of 00:00 is refused as equal. If some future code ever writes non-time text into a row, an unparseable start (-1) would let any valid end pass, and an unparseable end (-1) would be refused. Today only the picker writes those views.

Concretely, with start 18:00 and end 08:00, the current code posts the request. With the new lines, 480 is less than or equal to 1080, so the toast appears and buildNewGroup is never called. With start 14:05, reopening the start row today shows 08:30. Afterwards it shows hour 14 and minute 5.

A test should drive the form with start 18:00 and end 08:00 and check that no request is made and the screen stays open. It should do the same with equal times, and it should check that 08:00 to 18:00 still goes through. It should also open a row that already holds 14:05 and check that the wheels sit on items 14 and 5. Finally, it should check the formatted text for single-digit values such as hour 7 and minute 45 giving "07:45".

@@ -69,6 +69,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -145,8 +146,8 @@
 		setContentView(R.layout.activity_group_details_data);
 		initTitleBar("详细资料", -1);
 		titleBar.setActionTextColor(getResources().getColor(R.color.text_btn_text_white));
-		// Checks run in order (name, then start time, then end time); the first empty field shows
-		// a toast and nothing is sent.
+		// Checks run in order (name, then start time, then end time, then that the end time is
+		// later than the start time); the first failing check shows a toast and nothing is sent.
 		titleBar.addAction(new TitleBar.TextAction("完成") {
 			@Override
 			public void performAction(View view) {
@@ -157,6 +158,10 @@
 					ToastUtil.showToastbyString(context, "请选择签到开始时间");
 				} else if ( (tvSignInEndTime.getText().toString().equals("")) || (tvSignInEndTime.getText().toString().equals(null))) {
 					ToastUtil.showToastbyString(context, "请选择签到结束时间");
+				} else if (toMinuteOfDay(tvSignInEndTime) <= toMinuteOfDay(tvSignInTime)) {
+					// Both texts come from the picker as HH:MM, so minutes of the day order them;
+					// an end time equal to or before the start time is refused.
+					ToastUtil.showToastbyString(context, "签到结束时间需晚于签到开始时间");
 				} else {
 					// The network check happens before buildNewGroup, so with no connection no
 					// progress dialog is shown and the form stays open.
@@ -411,11 +416,11 @@
 			// fields to that picker's wheels.
 			case R.id.rlSignInTime:
 				// 签到时间点击事件
-				showPopwindow(getTimePick());
+				showPopwindow(getTimePick(tvSignInTime));
 				break;
 			case R.id.rlSignInEndTime:
 				// 签到结束时间点击事件
-				showPopwindow(getTimePicks()); 
+				showPopwindow(getTimePick(tvSignInEndTime));
 				break;
 			// The avatar image opens the source chooser; whatever bitmap it ends with is the one
 			// uploaded.
@@ -457,9 +462,10 @@
 	/**
 	 * 时间选取器
 	 */
-	private View getTimePick() {
-		// Inflates a new picker each call; the wheels run 0–23 and 0–59, wrap around, and open on
-		// 8:30, and the code treats each item index as the hour or minute itself.
+	private View getTimePick(final TextView target) {
+		// Inflates a new picker each call for the given row's text view; the wheels run 0–23 and
+		// 0–59, wrap around, and open on the time already shown in target, or on 8:30 while it is
+		// still empty. The code treats each item index as the hour or minute itself.
 		View view = inflater.inflate(R.layout.timepick, null);
 		hour = (WheelView) view.findViewById(R.id.hour);
 		hour.setAdapter(new NumericWheelAdapter(0, 23));
@@ -468,29 +474,23 @@
 		mins = (WheelView) view.findViewById(R.id.mins);
 		mins.setAdapter(new NumericWheelAdapter(0, 59));
 		mins.setCyclic(true);
-		hour.setCurrentItem(8);// 默认选中时间
-		mins.setCurrentItem(30);
+		int current = toMinuteOfDay(target);
+		if (current < 0) {
+			current = 8 * 60 + 30;// 默认选中时间
+		}
+		hour.setCurrentItem(current / 60);
+		mins.setCurrentItem(current % 60);
 		Button bt = (Button) view.findViewById(R.id.set);
 		bt.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Pads any part below 10 with a leading zero so the text is always HH:MM: hour 8
-				// and minute 5 give "08:05", 8 and 30 give "08:30", 14 and 5 give "14:05".
-				if ( (hour.getCurrentItem()) < 10 && (mins.getCurrentItem()) < 10) {
-					String signInTime = "0" + String.valueOf(hour.getCurrentItem()) + ":0"
-							+ String.valueOf(mins.getCurrentItem());
-					tvSignInTime.setText(signInTime);
-				} else if (hour.getCurrentItem() < 10) {
-					String signInTime = "0" + String.valueOf(hour.getCurrentItem()) + ":" + String.valueOf(mins.getCurrentItem());
-					tvSignInTime.setText(signInTime);
-				} else if (mins.getCurrentItem() < 10) {
-					String signInTime = String.valueOf(hour.getCurrentItem()) + ":0" + String.valueOf(mins.getCurrentItem());
-					tvSignInTime.setText(signInTime);
-				} else {
-					String signInTime = String.valueOf(hour.getCurrentItem()) + ":" + String.valueOf(mins.getCurrentItem());
-					tvSignInTime.setText(signInTime);
-				}
+				// Pads each part to two digits so the text is always HH:MM: hour 8 and minute 5
+				// give "08:05", 8 and 30 give "08:30", 14 and 5 give "14:05". The text goes to the
+				// row the picker was opened for: tvSignInTime is sent as "signstime" and
+				// tvSignInEndTime as "signetime".
+				String signInTime = String.format(Locale.US, "%02d:%02d", hour.getCurrentItem(), mins.getCurrentItem());
+				target.setText(signInTime);
 				// Dismissing fires the listener set in showPopwindow, which clears menuWindow.
 				menuWindow.dismiss();
 			}
@@ -508,54 +508,27 @@
 
 	/**
 	 * 
-	 * 方法说明: 时间选取器
-	 */
-	private View getTimePicks() {
-		// Same picker as getTimePick, but the chosen time goes to tvSignInEndTime, which
-		// buildNewGroup sends as "signetime".
-		View view = inflater.inflate(R.layout.timepick, null);
-		hour = (WheelView) view.findViewById(R.id.hour);
-		hour.setAdapter(new NumericWheelAdapter(0, 23));
-		hour.setCyclic(true);
-
-		mins = (WheelView) view.findViewById(R.id.mins);
-		mins.setAdapter(new NumericWheelAdapter(0, 59));
-		mins.setCyclic(true);
-		hour.setCurrentItem(8);// 默认选中时间
-		mins.setCurrentItem(30);
-		Button bt = (Button) view.findViewById(R.id.set);
-		bt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same zero padding as the start picker: hour 23 and minute 0 give "23:00", hour 7
-				// and minute 45 give "07:45".
-				if ( (hour.getCurrentItem()) < 10 && (mins.getCurrentItem()) < 10) {
-					String signInTime = "0" + String.valueOf(hour.getCurrentItem()) + ":0"
-							+ String.valueOf(mins.getCurrentItem());
-					tvSignInEndTime.setText(signInTime);
-				} else if (hour.getCurrentItem() < 10) {
-					String signInTime = "0" + String.valueOf(hour.getCurrentItem()) + ":" + String.valueOf(mins.getCurrentItem());
-					tvSignInEndTime.setText(signInTime);
-				} else if (mins.getCurrentItem() < 10) {
-					String signInTime = String.valueOf(hour.getCurrentItem()) + ":0" + String.valueOf(mins.getCurrentItem());
-					tvSignInEndTime.setText(signInTime);
-				} else {
-					String signInTime = String.valueOf(hour.getCurrentItem()) + ":" + String.valueOf(mins.getCurrentItem());
-					tvSignInEndTime.setText(signInTime);
-				}
-				menuWindow.dismiss();
-			}
-		});
-		Button cancel = (Button) view.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				menuWindow.dismiss();
-			}
-		});
-		return view;
+	 * 方法说明: 将 HH:MM 形式的签到时间转换为当天的分钟数
+	 *
+	 * Returns hour * 60 + minute for text such as "08:30" (510), or -1 when the view is empty or
+	 * its text is not a valid time, so callers can tell a missing time from midnight.
+	 */
+	private int toMinuteOfDay(TextView target) {
+		String text = target.getText().toString().trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(text.substring(0, colon));
+			int m = Integer.parseInt(text.substring(colon + 1));
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
